Empty responses are mishandled in both request paths. When a subscription cancellation comes back with a 2xx status but no body, the failure is logged and the activity is never told anything, so the screen waits for an outcome that never arrives. When the body is empty or only whitespace, both paths treat it as a JSON parse crash. The user-info path then also files it as a recorded exception. A missing or blank body should count as "no body": log it under the existing no-body label, and report the cancellation to the activity as failed.

Today the cancel path checks `response.isSuccessful()` and then takes `response.body()`. If that is null, it logs `cancel_paypal_account_1` and stops. Every other way the cancel request can end does call `reportEvent` on the listener: the two result branches, the non-2xx branch (when a listener exists), the catch block and `onFailure`. The null-body case is the one gap. A caller that passes a handler expecting either `cancel_subscription_success` or `cancel_subscription_failed` gets neither. The progress dialog is dismissed at the top of the case, so the screen looks idle, but nothing follows.

The second weakness is how a body that exists but holds no text is treated. Both paths hand `responseBody.string()` straight to `new JSONObject(...)`. For an empty string or a string of spaces, that constructor throws a JSONException, and the generic catch picks it up. On the cancel path this becomes `cancel_paypal_account_3` plus the exception message, and a failed report. On the user-info path it is worse. The catch calls `recordException`, writes a debug line, and logs `get_user_info_failed_3_` plus the message. A server answering 200 with nothing in it is not a client crash, and it should not be filed as one.

The label scheme in the class header already has a suffix for "there is nothing to parse": 1, currently described as a null body. An empty or whitespace-only body is the same situation in practice. So I want both cases to share that suffix instead of inventing a new one. That keeps the numbering meaningful and adds no label a dashboard would need to learn.

To do this I read the body once through a small private static helper. It returns the trimmed text, or null when the `ResponseBody` is null, when `string()` returns null, or when the trimmed text is empty. Both branches then test one value instead of two. Trimming does not change what `JSONObject` accepts, because the tokenizer already skips leading whitespace. A body of `  {"result":"success"}  ` parses exactly as before.

`string()` declares IOException, and the helper rethrows it. That needs an import of `java.io.IOException`. Both call sites are already inside `try { ... } catch (Exception e)`, so an I/O failure while reading still lands in the existing `_3` handling on both paths. That is the right place for it, since it is a real read error and not an empty answer.

On the cancel path, the helper replaces the null check. A non-null return goes into `new JSONObject(body)`, and the result comparison is untouched. The only value that counts is still exactly "success", and anything else is still reported as `cancel_subscription_failed`. The null branch keeps its `cancel_paypal_account_1` log and now also calls `reportEvent("cancel_subscription_failed")` when the listener is non-null.

I considered reporting nothing, as today, or reporting success on the theory that the server may have cancelled and just failed to say so. Failure is the only choice consistent with the rest of the branch: every other case where the outcome is unknown, including a missing `result` field, already reports failure.

On the user-info path, the null-body check on `responseBody` stays as it is. The request-tag log under `AnalyticsEvent.getUserInfo` stays before the body is read, so the tag is still recorded whatever the body turns out to be. I widen its comment to say the body may turn out blank as well as unparsable. Then the helper reads the body. A null return logs `get_user_info_failed_1` and nothing else. There is no `recordException`, no debug line, no call to `setAccountInfo2` and no `AccountRefresher.refresh()`, so the stored account stays as it was. A non-null return goes through the existing parse exactly as before, and the success block is only nested one level deeper.

Here are two examples with their values. A cancellation answered with 200 and a null body today logs `cancel_paypal_account_1` and reports nothing to the activity. Afterwards it logs the same label and reports `cancel_subscription_failed`. A user-info fetch answered with 200 and a body of three spaces today logs the `getUserInfo` tag, then throws inside `new JSONObject`. It records the exception and logs `get_user_info_failed_3_` followed by the JSONException message. Afterwards it logs the tag and then `get_user_info_failed_1`, and nothing else.

Edge cases that must keep their current behaviour are worth naming. A body of `{}` still throws on `getString("result")` and still ends in `_3` on both paths. The inline comment in the cancel catch about a missing result remains true. A body like `[]` or `null` is non-blank text that is not a JSON object. It still fails in the constructor and still counts as a parse error, because it is a malformed answer rather than an empty one. A non-2xx status never reaches the helper, so the `_2` handling is unchanged, including the quirk that a null listener records nothing there.

`onFailure` and the shared `userInfoFailureCount` are not involved. A response with an empty body is still a response, and today's code never touches the counter from `onResponse`. I keep it that way so the retry policy stays exactly as it is.

The listener types do not change. The cancel path still casts to BaseActivity2 and the user-info path still casts to String. `ServerApi` builds these callbacks with a handler for kind 0 and a device id for kind 1, so both call sites compile and behave as before for every body that holds text.

The class header has to follow. It currently says both paths parse the body as JSON and that suffix 1 means a null body. I reword it to say that a missing, empty or whitespace-only body is not parsed, that suffix 1 covers all of those, and that on the cancel path this case is also reported to the listener as a failed cancellation. The comment about the dialog closing on every outcome, parse errors included, is still accurate and stays.

A test should pin down four things. First, a 2xx cancel with a null body and a listener produces exactly one `cancel_subscription_failed` event and the `_1` label. Second, a 2xx cancel whose body is an empty string produces the same, and not a `_3` label. Third, a 2xx user-info response with a whitespace body logs `get_user_info_failed_1`, never calls `recordException`, and leaves the stored account alone. Fourth, a padded but valid success body still stores the account and triggers the refresh.

@@ -2,13 +2,18 @@
  * Retrofit callback that serves two requests, chosen by kind: a subscription cancellation whose
  * outcome goes to a BaseActivity2 as an event string, and a user-info fetch whose account JSON is
  * stored in UserAccount and followed by AccountRefresher.refresh(). Both paths parse the body as
- * JSON and read its result field, and only the exact value "success" counts. Each stage logs a
- * distinct label suffix to AnalyticsManager (1 null body, 2 non-2xx status, 3 parse or other
- * exception, 4 transport failure), so the log shows where a request stopped. The user-info path
+ * JSON once it holds any non-whitespace text, and read its result field; only the exact value
+ * "success" counts. A missing, empty or whitespace-only body is not parsed at all. Each stage logs
+ * a distinct label suffix to AnalyticsManager (1 missing or blank body, 2 non-2xx status, 3 parse
+ * or other exception, 4 transport failure), so the log shows where a request stopped. On the
+ * cancel path a missing or blank body is also reported to the listener as a failed cancellation,
+ * like every other outcome that carries no usable result. The user-info path
  * shares the static ServerApi.userInfoFailureCount and calls ServerApi.fetchUserInfo again after
  * its first transport failure.
  */
 package app.billing2;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +45,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the whole body as text and returns it trimmed, or null when there is no body or its
+     * text is empty or whitespace only. A null return means there is nothing to parse, which both
+     * paths treat like a missing body rather than as a parse error. Read errors are rethrown so
+     * they still end in the parse-or-other-exception handling.
+     */
+    private static String readNonBlankBody(ResponseBody responseBody) throws IOException {
+        if (responseBody == null)
+            return null;
+        String text = responseBody.string();
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         switch (kind) {
@@ -50,9 +71,9 @@
                 DialogDismisser.dismiss(ServerApi.progressDialog);
                 try {
                     if (response.isSuccessful()) {
-                        ResponseBody responseBody = (ResponseBody) response.body();
-                        if (responseBody != null) {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
+                        String body = readNonBlankBody((ResponseBody) response.body());
+                        if (body != null) {
+                            JSONObject jsonObject = new JSONObject(body);
                             String result = jsonObject.getString("result");
                             // Any result other than "success" is reported as
                             // cancel_subscription_failed, not just an explicit failure value.
@@ -64,7 +85,12 @@
                                     ((BaseActivity2) listener).reportEvent("cancel_subscription_failed");
                             }
                         } else {
+                            // A missing or blank body carries no outcome, so the listener is told
+                            // the cancellation failed instead of waiting for an event that never
+                            // comes.
                             AnalyticsManager.getInstance().logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.reportException, "cancel_paypal_account_1");
+                            if (listener != null)
+                                ((BaseActivity2) listener).reportEvent("cancel_subscription_failed");
                         }
                     } else {
                         // A non-2xx status is logged only when a listener is present; with a null
@@ -92,17 +118,25 @@
                             AnalyticsManager.getInstance().logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.reportException, "get_user_info_failed_1");
                         } else {
                             // On this path the listener is the request tag, logged as the
-                            // getUserInfo label before the body is parsed, so it is recorded even
-                            // if parsing then fails.
+                            // getUserInfo label before the body is read, so it is recorded even
+                            // if the body turns out to be blank or parsing then fails.
                             AnalyticsManager.getInstance().logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.getUserInfo, (String) listener);
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // A non-success result is dropped without a log: no account is stored
-                            // and no refresh runs.
-                            if (jsonObject.getString("result").equals("success")) {
-                                JSONObject account = jsonObject.getJSONObject("account");
-                                AnalyticsManager.getInstance().logDebugEvent("ServerSideAPI", "getUserInfo()", String.format("Result success, account:%s", account));
-                                UserAccount.getInstance().setAccountInfo2(account);
-                                AccountRefresher.refresh();
+                            String body = readNonBlankBody(responseBody);
+                            if (body == null) {
+                                // An empty or whitespace-only body is logged with the same suffix
+                                // as a missing body rather than as a parse exception, so it is not
+                                // sent to recordException; no account is stored and no refresh runs.
+                                AnalyticsManager.getInstance().logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.reportException, "get_user_info_failed_1");
+                            } else {
+                                JSONObject jsonObject = new JSONObject(body);
+                                // A non-success result is dropped without a log: no account is
+                                // stored and no refresh runs.
+                                if (jsonObject.getString("result").equals("success")) {
+                                    JSONObject account = jsonObject.getJSONObject("account");
+                                    AnalyticsManager.getInstance().logDebugEvent("ServerSideAPI", "getUserInfo()", String.format("Result success, account:%s", account));
+                                    UserAccount.getInstance().setAccountInfo2(account);
+                                    AccountRefresher.refresh();
+                                }
                             }
                         }
                     }
